When saving the language choice fails, the language screen often leaves the user stuck or uninformed. After a type 1 failure the loading state never ends, and the request for the no-internet sheet names the splash screen as its starting point instead of the language screen. Most other failures just stop the progress bar without a word. Every failure should end loading. Type 1 should open the no-internet sheet from the language screen, and any other type should show the existing "something went wrong" text. That text should disappear once a new attempt starts, succeeds or fails.

The observer receives three kinds of event that matter here. An `EmptyHolder` switches loading on with `fragment.setLoading(true)`, a `DefaultHolder` is an error, and a `TabHolder` is success. The comment in the `EmptyHolder` branch says that continue is disabled and the progress bar is shown until a `DefaultHolder` or `TabHolder` arrives. The success branch keeps that promise, because it starts with `fragment.setLoading(false)`. The error branch keeps it only partly, and that is where the problem lies.

In the `DefaultHolder` branch, `fragment.setLoading(false)` stands only in the `else` part. When `it.type == 1`, the code logs the error and calls `navigateTo`, but never touches the loading state. A user who loses the connection and then dismisses the no-internet sheet would therefore return to a screen that still shows progress and still has continue disabled. There is no way to try again from there, although a lost connection is exactly the failure where trying again makes sense.

The same type 1 path has a second fault. It passes `R.id.fragmentSplash` as the first argument of `navigateTo`, while this observer is constructed with a `FragmentNewsLanguage` and handles that screen's events. The first argument probably names the destination the navigation is expected to start from, and the helper probably skips the call when the current destination differs. If so, the sheet does not open at all here, and the user sees only an endless progress bar. I still have to check the helper, but `R.id.fragmentNewsLanguage` is the right value under either reading, since that is the screen the user is on.

The third gap is silence. The toast needs both `it.label != null` and `it.type == 3`, so every other non-1 failure merely clears the loading state. From the user's side, the progress bar vanishes and nothing else happens, which looks like a button that does not work. The toast text is a fixed string resource and does not include the label, so there is no technical reason to require a label before showing it. A `DefaultHolder` is always an error, so I want each one to say something.

I want the error path to live in one private function that takes the `DefaultHolder`, with `setLoading(false)` called before any branching. The smaller alternative is a second `setLoading(false)` inside the type 1 branch. That would cure the stuck state, but it keeps the structure that allowed the omission: each error branch would remain responsible for remembering it. With the call ahead of the type check, a later error type cannot forget it. It also leaves `onChanged` as a short dispatch over the event kinds.

Showing the toast for more failures makes its lifetime matter more. It uses `Toast.LENGTH_LONG`, so a user who presses continue again quickly can still be reading "something went wrong" while the new attempt runs, or even after it has succeeded. Repeated failures can also queue several copies of the same text. I therefore keep a reference to the last toast in the observer and cancel it when loading starts, when a success arrives, and before a new failure is handled. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen.

The cancel in the success branch may look redundant, because an `EmptyHolder` normally comes first. However, the fragment registers this observer through `languageViewModel.events.observe(viewLifecycleOwner, NewsLanguageObserver(this))`, and `LiveData` delivers only the latest value when several are posted in quick succession. The loading event can then be skipped, so each handled event clears the old message itself. I leave the empty `else` branch alone, since I know of no meaning for other events on this screen.

Two inputs show the difference. For a `DefaultHolder` with type 1 and label "timeout", the present code logs "timeout", navigates with `R.id.fragmentSplash` and leaves loading on. The new code ends loading, logs the same "timeout", and navigates with `R.id.fragmentNewsLanguage`. For type 2 with a null label, the present code only calls `setLoading(false)`, whereas the new code does that and also shows the toast. Type 3 with a label shows the toast both before and after.

Some edges stay as they are. The toast is still built only when `fragment.context` is not null, so a detached fragment gets no message and no crash. The constructor is unchanged, so the registration in the fragment compiles as before. The reference to the toast belongs to one observer instance, so a toast from an earlier view can outlive that view and simply times out, as it does today. The header comment needs to describe the new error behaviour, because it currently mentions only the type 1 route.

Tests should pin down that `setLoading(false)` is called for type 1 as well as for the other types, and that type 1 navigates from `R.id.fragmentNewsLanguage` without a toast. They should also cover a type other than 1 and 3, and type 3 with a null label, both of which must now show the message. A last pair should send a failure followed by an `EmptyHolder`, and a failure followed directly by a `TabHolder`, and check that the toast is cancelled each time.

@@ -1,7 +1,9 @@
 /*
  * Turns the events emitted while loading language settings into changes on FragmentNewsLanguage.
- * An EmptyHolder means loading has started. A DefaultHolder is an error, and type 1 routes to the
- * no-internet sheet. A TabHolder means success: the app restarts MainActivity when an existing
+ * An EmptyHolder means loading has started. A DefaultHolder is an error: it always ends the loading
+ * state, then type 1 opens the no-internet sheet and every other type shows an error message, which
+ * is withdrawn as soon as one of these events arrives again.
+ * A TabHolder means success: the app restarts MainActivity when an existing
  * language was updated, or moves on to topic selection during first-time onboarding.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.newsLanguage
@@ -19,41 +21,18 @@
 import com.ellevo.urdu.ui.activities.MainActivity
 
 class NewsLanguageObserver(private val fragment: FragmentNewsLanguage) : Observer<TabbedModel> {
+    // The last error message shown, kept so that it can be withdrawn before it times out.
+    private var errorMessage: Toast? = null
+
     override fun onChanged(it: TabbedModel) {
         when (it) {
-            is DefaultHolder -> {
-                // Type 1 is posted both for no connection and for IOExceptions, so both open the
-                // no-internet bottom sheet.
-                if (it.type == 1) {
-                    logError(
-                        fragment.globalContext,
-                        "initNewsLanguageJSONObserver",
-                        "onErrorResponse",
-                        "${it.label}"
-                    )
-                    fragment.navigateTo(
-                        R.id.fragmentSplash,
-                        R.id.action_global_bottomSheetNoInternet
-                    )
-                } else {
-                    // Only type 3 with a label shows a toast. Every other non-1 type just clears
-                    // the loading state.
-                    if (it.label != null && it.type == 3) {
-                        fragment.context?.let { context ->
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.something_went_wrong_try_again_later),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    fragment.setLoading(false)
-                }
-            }
+            is DefaultHolder -> handleFailure(it)
 
             is TabHolder -> {
                 fragment.setLoading(false)
                 fragment.binding.continueButton.isEnabled = true
+                // The EmptyHolder before a success can be skipped, so clear the message here too.
+                dismissErrorMessage()
                 // Restarting applies only when the fragment was opened with caseType 0 and a
                 // language had already been saved.
                 if (fragment.navArgs.caseType == FragmentNewsLanguage.SUCCESS_CODE && fragment.selectedLanguage != null) {
@@ -78,6 +57,7 @@
             }
 
             is EmptyHolder -> {
+                dismissErrorMessage()
                 // Disables continue and shows the progress bar until a DefaultHolder or TabHolder
                 // arrives.
                 fragment.setLoading(true)
@@ -86,4 +66,37 @@
             else -> {}
         }
     }
+
+    private fun handleFailure(holder: DefaultHolder) {
+        dismissErrorMessage()
+        // Every failure ends the loading state, whatever its type.
+        fragment.setLoading(false)
+        // Type 1 is posted both for no connection and for IOExceptions, so both open the
+        // no-internet bottom sheet.
+        if (holder.type == 1) {
+            logError(
+                fragment.globalContext,
+                "initNewsLanguageJSONObserver",
+                "onErrorResponse",
+                "${holder.label}"
+            )
+            fragment.navigateTo(
+                R.id.fragmentNewsLanguage,
+                R.id.action_global_bottomSheetNoInternet
+            )
+        } else {
+            fragment.context?.let { context ->
+                errorMessage = Toast.makeText(
+                    context,
+                    context.getString(R.string.something_went_wrong_try_again_later),
+                    Toast.LENGTH_LONG
+                ).also { toast -> toast.show() }
+            }
+        }
+    }
+
+    private fun dismissErrorMessage() {
+        errorMessage?.cancel()
+        errorMessage = null
+    }
 }
